In `RecentAppletsHelper`, adding an applet by number repeats the same recently-used call, with the same list argument, for each of the seven presets. The overload that takes an `Applet` repeats that call again, and both overloads spell out the persistence call that `saveApplets()` already makes. Any change to how an applet is recorded or stored therefore has to be repeated in many places, and one is easily missed. Recording and storing should each be expressed once in this class. Behaviour must stay as it is: same number-to-preset mapping, same error log, and a save after every addition, including unknown numbers.

`addRecentApplet(appletId: Int)` is a `when` over seven numbers: 13, 19, 22, 24, 0, 1 and 2. Each branch calls `RecentUsedHelper.saveRecentlyUsedApplets` with a preset and `appletRecentlyUsed`. The only thing that differs from one branch to the next is the preset, yet each branch takes four lines. The useful information, which number means which applet, is one word inside each of those blocks.

The repetition goes beyond the `when`. The overload that takes an `Applet` makes the same `RecentUsedHelper` call an eighth time. Both overloads then call `FragmentAppletsHelper.saveApplets(appletRecentlyUsed, context)`, which is exactly the body of the public `saveApplets()` in the same class. So the choice of list is written out at eight recording sites, and the choice of list and context at three saving sites. If either call ever needs another argument, every one of those sites has to change together.

I want one private function, `recordUse`, that takes an `Applet` and hands it to `RecentUsedHelper` with this class's list. Each branch then becomes a single line such as `13 -> recordUse(surroundApplet)`, and the `Applet` overload calls the same function. For storing, nothing new is needed, because both overloads can call `saveApplets()`. The `when` then reads as a plain table from number to preset.

One alternative is to let the `when` return the preset and record it afterwards. The `else` branch works against that: it only logs, so it would have to produce null, and a null check would follow the `when`. That adds a nullable value and a second decision for a case the `when` already handles. Another alternative is for each branch to call the `Applet` overload, but that overload also saves. A known number would then be saved twice, once in the overload and once after the `when`, unless the final save moved into the `else` branch. Keeping recording apart from saving avoids both problems.

The unknown number is the case I have to be careful with. Today the save stands after the `when`, so the list is stored even if no branch matched, and a comment there says so. That may look wasteful, but this is a refactoring and not the moment to change it. I leave the `else` branch, its log text and the comment alone, and I only swap the line below the comment for `saveApplets()`. The comment stays true, since the save still runs after the `when`.

Take the number 13. At present the matching branch calls `saveRecentlyUsedApplets(surroundApplet, appletRecentlyUsed)`, and then the list goes to `FragmentAppletsHelper` with `context`. Afterwards, the branch calls `recordUse(surroundApplet)`, which makes that same call with the same two arguments, and `saveApplets()` passes on the same list and context. Now take 7, which matches no branch. Both forms log the `addRecentApplet: fail` message, record nothing and save once. The order of recording before saving is the same in each case.

The public surface does not move. `App` builds the helper with `new RecentAppletsHelper(this)` and hands it out through `getRecentAppletsHelper()`, and neither the constructor nor any public signature changes. `recordUse` is private, so other classes gain no way to alter the list without storing it through this route. Because it deliberately does not persist, I give it a short comment that says so and points to `saveApplets`; otherwise someone could later call it and assume that the list had been stored.

A test should pin down the mapping, since a swapped preset is the one mistake that shortening these branches could introduce. For each of the seven numbers it would check that the expected applet ends up in `appletRecentlyUsed` and that one save follows. An unknown number such as 7 should leave the list unchanged and still save once. The `Applet` overload needs a similar check with an arbitrary applet. `RecentUsedHelper` and `FragmentAppletsHelper` are called directly by name, so such a test probably needs a way to mock them.

@@ -90,51 +90,24 @@
         //根据Id取对应的预置小程序 存入最近使用
 
         when (appletId) {
-            13 -> RecentUsedHelper.saveRecentlyUsedApplets(
-                surroundApplet,
-                appletRecentlyUsed
-            )
-
-            19 -> RecentUsedHelper.saveRecentlyUsedApplets(
-                mileageApplet,
-                appletRecentlyUsed
-            )
-
-            22 -> RecentUsedHelper.saveRecentlyUsedApplets(
-                dataApplet,
-                appletRecentlyUsed
-            )
-
-            24 -> RecentUsedHelper.saveRecentlyUsedApplets(
-                toutismApplet,
-                appletRecentlyUsed
-            )
-
-            0 -> RecentUsedHelper.saveRecentlyUsedApplets(
-                violationApplet,
-                appletRecentlyUsed
-            )
-
-            1 -> RecentUsedHelper.saveRecentlyUsedApplets(
-                fourStoreApplet,
-                appletRecentlyUsed
-            )
-
-            2 -> RecentUsedHelper.saveRecentlyUsedApplets(
-                shareApplet,
-                appletRecentlyUsed
-            )
+            13 -> recordUse(surroundApplet)
+            19 -> recordUse(mileageApplet)
+            22 -> recordUse(dataApplet)
+            24 -> recordUse(toutismApplet)
+            0 -> recordUse(violationApplet)
+            1 -> recordUse(fourStoreApplet)
+            2 -> recordUse(shareApplet)
 
             else -> Log.e(TAG, "addRecentApplet: fail 未找到对应的appletId")
         }
         // This runs after the when, so the list is saved even when the number matched no preset
         // and nothing changed.
-        FragmentAppletsHelper.saveApplets(appletRecentlyUsed, context)
+        saveApplets()
     }
 
     fun addRecentApplet(applet: Applet) {
-        RecentUsedHelper.saveRecentlyUsedApplets(applet, appletRecentlyUsed)
-        FragmentAppletsHelper.saveApplets(appletRecentlyUsed, context)
+        recordUse(applet)
+        saveApplets()
     }
 
     /**
@@ -145,6 +118,13 @@
         appletRecentlyUsed.addAll(list)
     }
 
+    /**
+     * Only updates the in-memory list; call saveApplets afterwards to store it.
+     */
+    private fun recordUse(applet: Applet) {
+        RecentUsedHelper.saveRecentlyUsedApplets(applet, appletRecentlyUsed)
+    }
+
     fun saveApplets() {
         FragmentAppletsHelper.saveApplets(appletRecentlyUsed, context)
     }
